The photo grid has no working "load more" item. `getLoadMoreCount()` always returns 0. The 0x222 type that `getItemViewType` falls back to makes `onCreateViewHolder` return null, which would crash if that position were ever reached. A screen that pages photos has no way to show a loading row under the grid or to learn that the user reached the end. It also cannot hand the next page to the adapter without resetting everything.

Paging should work like this:
- The screen sets a view to show while more pages exist.
- The screen is told, once per page, when that view comes into view.
- The screen can hand in the next rows, or report that paging ended or failed.
- The existing rows stay in place while this happens.

Today the adapter's position scheme already makes room for a trailing item. `getItemCount` adds `getLoadMoreCount()` after the header, rows and footer. `getItemViewType` returns 0x222 for anything past the footer. But `getLoadMoreCount()` is hard-wired to 0, and the 0x222 branch of `onCreateViewHolder` returns null from a method annotated `@NonNull`. The hook for a load-more row is half built. If anything ever made that count non-zero, the RecyclerView would receive a null holder and fail.

The `hasLoadMore` field exists too, but it is only read in the empty state. There, together with a non-empty header, it decides whether the header is shown before the empty view. Nothing in the normal rows state looks at it, so the flag does nothing for the one thing its name suggests.

The paging activity probably works the way the activity that uses this adapter does: it clears `photoRows` and adds holders directly. With no append path and no signal that the end of the list is on screen, a paging screen would have to rebuild the whole list and find the end itself. Both are awkward, and a full rebuild resets every visible row.

I want to finish the feature along the lines the code already lays out, rather than invent a parallel scheme. A new `loadMoreLayout` field will join the header, footer and empty layouts. It is a `FrameLayout` like `emptyLayout`, used directly as the item view the same way the others are. `getLoadMoreCount()` returns 1 only when three things hold:
- `loadMoreLayout` is set and has a child, matching how `getHeaderCount` and `getFooterCount` treat their layouts.
- `hasLoadMore` is true.
- At least one photo row exists.

The row requirement matters. Without it, a list with no rows and no empty layout would show a spinner before the first page arrives.

With that count in place, `getItemViewType` needs no new logic. It already subtracts the header and the rows, checks the footer, and returns 0x222 for what remains. Since `getItemCount` now stops exactly one past the footer, 0x222 is reached only for the load-more position. I will only reword the comment there so it names that position for what it is.

`onCreateViewHolder` wraps `loadMoreLayout` in a `PhoneHolderView` for 0x222, just as it does for 0x111, 0x333 and 0x555. Looking up the photo and badge ids in that layout will simply leave nulls, which the header and footer holders already tolerate.

In `getPhotoIndex`, the load-more position already falls through to -1 along with the footer, so `onBindViewHolder` would skip it. I update the trailing comment to say so.

The trigger belongs in `onBindViewHolder`. Binding the load-more position is exactly the moment it becomes visible. Before the `realPosition < 0` early return, I check `getItemViewType(position) == 0x222` and ask for the next page.

Two things need care there. First, rebinding the same holder, for example after a layout pass, must not fire the request repeatedly. A private `loadingMore` flag ensures one request per page. Second, the listener will very likely call notify methods on this adapter, and doing that inside a bind throws while the RecyclerView is computing a layout. So the call is posted to the item view with `post`, and the listener is re-checked inside the runnable.

The listener is a small nested `OnLoadMoreListener` interface with an `onLoadMore()` method, set through `setOnLoadMoreListener`. That mirrors `setOnPhotoItemClickListener`. I considered scroll listeners on the RecyclerView instead. They would need a reference to the view and its layout manager, which this adapter does not hold, while the bind-based trigger stays inside the adapter's own job.

The page comes back through `appendRows(rows, hasMore)`. It clears `loadingMore`, remembers the old row count and the old load-more count, adds the rows and stores `hasMore` into `hasLoadMore`.
- If the list was empty before, the empty-state scheme may have been in effect. That scheme counts items differently, so a full `notifyDataSetChanged()` is the only honest notification.
- Otherwise the new rows are reported with `notifyItemRangeInserted` at `getHeaderCount() + oldSize`. That is right before the footer, which is where they land in the position scheme.
- If the load-more count changed, the item at header plus rows plus footer is reported removed or inserted.

`finishLoadMore(hasMore)` is `appendRows(null, hasMore)`. It covers both the last page and a failed request, and in either case it unblocks the next request.

Writing `hasLoadMore` from `appendRows` also affects the empty state, because that is the flag the empty-state header logic reads. That is consistent: a list with no more pages reads the same way in both states. It is still worth stating in the field's comment, which currently claims the flag is only read in the empty state and becomes false now.

Some edge cases:
- A failed page leaves the load-more view bound and visible. Because nothing rebinds it, the retry happens on the next bind, such as scrolling it off and back. The caller can also append later.
- A caller that resets rows by clearing `photoRows` directly should call `finishLoadMore` so `loadingMore` does not stay set. I note this on the method.
- Existing callers that never set `loadMoreLayout` keep a count of 0 and see nothing new, even if they set `hasLoadMore`.

An example. Take one header, three rows, one footer, a `loadMoreLayout` with a child, and `hasLoadMore` true.
- Currently `getItemCount` returns 1 + 3 + 1 + 0 = 5, positions 0 to 4, and no load-more item exists.
- With the change it returns 6. For position 5, `getItemViewType` computes 5 − 1 = 4, then 4 − 3 = 1. That is not below the footer count of 1, so it returns 0x222. `onCreateViewHolder` then gives a holder around `loadMoreLayout` instead of null, and binding it posts one `onLoadMore()`.
- If the screen then calls `appendRows` with two rows and `hasMore` false, the adapter reports two rows inserted at 1 + 3 = 4. The load-more count drops from 1 to 0, so it reports the item at 1 + 5 + 1 = 7 removed. The final count is 1 + 5 + 1 + 0 = 7.

A test should pin down several things. Without a load-more layout, counts and types do not change. With a layout, `hasLoadMore` and rows, exactly one trailing 0x222 position appears and gets a non-null holder. Repeated binds before an append produce one listener call. `appendRows` on a non-empty list inserts at the position before the footer and removes the trailing item when `hasMore` is false.

@@ -66,13 +66,32 @@
     public List<PhotoSizeHolder> photoRows = new ArrayList<>();
 
     /**
-     * Only read in the empty state. There, together with a non-empty header, it puts the header
-     * before the empty view.
+     * Used directly as the load-more item after the footer. It counts as one item only when it is
+     * set, has at least one child, hasLoadMore is true and at least one photo row exists.
+     */
+    public FrameLayout loadMoreLayout;
+
+    /**
+     * Whether more pages exist. In the normal state it shows loadMoreLayout after the footer. In
+     * the empty state, together with a non-empty header, it puts the header before the empty view.
+     * appendRows and finishLoadMore overwrite it.
      */
     public boolean hasLoadMore;
     public boolean hasEmptyLayout = true;
 
     public PhotoClickListener onPhotoItemClickListener;
+
+    /**
+     * Told when the load-more item is bound, at most once until appendRows or finishLoadMore.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+
+    //是否正在等待下一页
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public void setSpacing(int spacing, int backgroundColor) {
         this.spacing = spacing;
@@ -91,10 +110,15 @@
     }
 
     /**
-     * Returns 0, so getItemCount adds no load-more item.
+     * Returns 1 when loadMoreLayout is set and has at least one child, hasLoadMore is true and at
+     * least one photo row exists, so getItemCount adds the load-more item after the footer.
+     * Returns 0 otherwise.
      */
     public int getLoadMoreCount() {
-        return 0;
+        if (null == loadMoreLayout || loadMoreLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return hasLoadMore && photoRows.size() > 0 ? 1 : 0;
     }
 
     public int getItemCount() {
@@ -148,7 +172,8 @@
             return getPhotoType(offsetPosition);
         }
 
-        // Positions past the last photo row fall to the footer (0x333) and then to 0x222.
+        // Positions past the last photo row fall to the footer (0x333) and then to the load-more
+        // item (0x222), which getItemCount only counts when getLoadMoreCount() is 1.
         offsetPosition -= photoRows.size();
 
         if (offsetPosition < getFooterCount()) {
@@ -164,6 +189,70 @@
      */
     public void setOnPhotoItemClickListener(PhotoClickListener listener){
         this.onPhotoItemClickListener = listener;
+    }
+
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of rows before the footer and stores hasMore into hasLoadMore. It also
+     * allows the next load-more request. When the list was empty before, the whole list is
+     * refreshed, because the empty state counts its items differently.
+     */
+    public void appendRows(List<PhotoSizeHolder> rows, boolean hasMore) {
+        loadingMore = false;
+        int oldSize = photoRows.size();
+        int oldLoadMoreCount = getLoadMoreCount();
+        if (null != rows) {
+            photoRows.addAll(rows);
+        }
+        hasLoadMore = hasMore;
+
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = photoRows.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, added);
+        }
+
+        int newLoadMoreCount = getLoadMoreCount();
+        int loadMorePosition = getHeaderCount() + photoRows.size() + getFooterCount();
+        if (oldLoadMoreCount > newLoadMoreCount) {
+            notifyItemRemoved(loadMorePosition);
+        } else if (oldLoadMoreCount < newLoadMoreCount) {
+            notifyItemInserted(loadMorePosition);
+        }
+    }
+
+    /**
+     * Ends a load-more request without new rows, e.g. after the last page or a failure. Callers
+     * that reset photoRows directly should call it too, so the next request is not blocked.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        appendRows(null, hasMore);
+    }
+
+    /**
+     * Posts one onLoadMore call, so the listener may notify this adapter outside the bind.
+     */
+    private void requestLoadMore(View itemView) {
+        if (loadingMore || null == onLoadMoreListener) return;
+        loadingMore = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onLoadMoreListener) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -189,7 +278,7 @@
             case 0x555:
                 return new PhoneHolderView(emptyLayout);
             case 0x222:
-                return null;
+                return new PhoneHolderView(loadMoreLayout);
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_num1, parent, false);
                 break;
@@ -299,13 +388,19 @@
             return offsetPosition;
         }
 
-        // Footer positions and anything beyond the rows give -1.
+        // Footer and load-more positions, and anything beyond the rows, give -1.
         return -1;
 
     }
 
     @Override
     public void onBindViewHolder(PhoneHolderView holder, int position) {
+
+        // Binding the load-more item asks for the next page, once until rows are appended.
+        if (getItemViewType(position) == 0x222) {
+            requestLoadMore(holder.itemView);
+            return;
+        }
 
         // Header, footer and empty positions get -1 and are left unbound.
         int realPosition = getPhotoIndex(position);
